The discount shown next to subscription plans can be wildly wrong. A plan shorter than 30 days has no monthly base, yet it still gets a discount worked out against zero and can show values like 110. When store SKU details are loaded, prices are cut to whole units before the comparison, so a 1.99 monthly plan and a 4.99 three-month plan show a negative discount. The monthly base can also come from a different plan depending on whether store details are loaded. Discounts should match the real prices the user pays.

Two methods are involved. trimVipPriceWithGoogleSku sets OldPrice for each product to months × oneMonthPrice, where months is Days / 30 by integer division. It then derives DiscountValue as 100 minus the price ratio rounded down to tenths and scaled back up. That value is computed in three branches: no inventory, inventory with a SKU, and inventory without one. getOneMonthPrice supplies the base, and callers probably feed its result straight into trimVipPriceWithGoogleSku.

The first problem is plans shorter than 30 days. The javadoc says outright that they get an OldPrice of 0, but every branch still divides by OldPrice. Take a 20-day plan with Price 5 and a monthly base of 30. OldPrice is 0, so 5 / 0.0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, and multiplying by 10 in int arithmetic overflows to -10. DiscountValue becomes 100 - (-10) = 110. A free short plan gives 0 / 0.0, which is NaN, and that casts to 0, so the discount is 100. Neither number means anything.

The second problem is in the SKU branch. getPriceAmountMicros() / 1000000L is integer division, and the inline comment admits it: 29,990,000 micros counts as 29. getOneMonthPrice does the same thing, so with an inventory the monthly base is also truncated. Suppose the monthly SKU is 1,990,000 micros and the 90-day SKU is 4,990,000 micros. Today the base is 1, OldPrice is 3, and the plan price counts as 4. The ratio 4 / 3 = 1.333 becomes 13 tenths, and DiscountValue = 100 - 130 = -30. The same products with the server prices and no inventory would compare 4.99 against 5.97, which gives 20. So the displayed discount depends on whether the store answered, and the store answer is the wrong one.

The third point is also in getOneMonthPrice. Without an inventory it breaks at the first plan whose Days / 30 is 1. With an inventory it keeps looping, so the last such plan wins. If two plans fall between 30 and 59 days, the base switches plans as soon as SKU details arrive. That is the same inconsistency as the truncation, and it feeds every OldPrice, so I fold it into the same fix and stop at the first matching plan in both cases.

For the division I use / 1E6 instead of / 1000000L. The daily-average line in the SKU branch already divides micros by 1E6, so the pattern is already in this code and the result is a double with cents intact. In getOneMonthPrice the ternary then yields a double from both arms with no silent truncation.

For the zero base I considered skipping plans with LocalMonth 0 inside the loop. That would also skip setting LocalPrice and LocalDailyAverage, which those plans still need. I also thought about clamping after the fact, but by then the int overflow has already happened. The cleaner route is a small private static helper that takes the plan price and OldPrice. It returns 0 when OldPrice is not positive and otherwise applies the exact existing formula. All three branches call it, so the rounding to tenths stays byte-for-byte the same for normal plans and the three copies cannot drift apart. A discount of 0 is the honest answer when there is no monthly reference to compare against, and the list adapter probably already treats 0 as "no discount".

I deliberately leave some behaviour alone. Negative discounts, where a plan costs more per month than the monthly plan, are a pricing-data matter and not a computation error. The helper passes them through as before. The cent truncation of the daily average is a display choice its comment documents, so it stays too. The null-inventory path already uses the double Price, so its discounts do not change except for the zero-base case.

Several comments become false and need rewriting. The javadoc on trimVipPriceWithGoogleSku has to say that sub-month plans get a DiscountValue of 0. The inline comment about integer division dropping the fraction must go. The getOneMonthPrice javadoc currently says the last plan wins with an inventory and that the SKU price is in whole units; both statements reverse. The file header should also mention that store prices keep their cents.

There are callers to check. The visible users of this class touch PriceList, VipLevel, DayPrice and getMinDayProduct, none of which change. Whatever calls getOneMonthPrice now receives values like 29.99 instead of 29 when an inventory is present. OriginalPrice is String.valueOf(OldPrice), so with SKU details it now shows fractional values instead of ".0" integers, just as it already does in the no-inventory path. That is visible to users, but it matches what the server prices produce.

Edge cases follow from the new code. With a null inventory, getOneMonthPrice behaves exactly as before. With an inventory and one matching plan, the only difference is that the fraction is kept. With an inventory and several matching plans, the first one now wins. If no plan is between 30 and 59 days, the base is 0.0 and every OldPrice is 0, so every DiscountValue becomes 0 instead of the overflow garbage. A plan of exactly 30 days at the base price still gives a ratio of 1.0, 10 tenths, and a discount of 0.

A test should cover four cases. A 20-day plan must get DiscountValue 0 in all three branches. The 1,990,000 / 4,990,000 micros pair must give 20 rather than -30. getOneMonthPrice with an inventory and two 30–59 day plans must return the first plan's price. And the existing example in the comment, Price 25 against OldPrice 30, must still give a discount of 20.

@@ -1,7 +1,8 @@
 /*
  * Subscription prices for one VIP level, with helpers that fill each product's display fields.
  * trimVipPriceWithGoogleSku takes a monthly price, such as the one getOneMonthPrice returns, as
- * the base for each plan's original price and discount. Both helpers read store SKU details when
+ * the base for each plan's original price and discount. Store prices keep their cents in both
+ * the monthly base and the discount. Both helpers read store SKU details when
  * an Inventory is given and fall back to the server's prices when it is null or has no SKU for a
  * product.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * For each product, months = Days / 30 by integer division (90 days gives 3, 45 gives 1, 20
 	 * gives 0), and OldPrice = months × oneMonthPrice. Plans shorter than 30 days therefore get an
-	 * OldPrice of 0. With a SKU, the store's formatted price and micros are used; otherwise the
+	 * OldPrice of 0, and since there is no monthly reference to compare against, a DiscountValue
+	 * of 0 as well. With a SKU, the store's formatted price and micros are used; otherwise the
 	 * server's Price and DailyAverage are used.
 	 */
 	public void trimVipPriceWithGoogleSku(Inventory inventory, double oneMonthPrice) {
@@ -41,7 +43,7 @@
 				product.LocalDailyAverage = String.format(getResourceString(R.string.wheel_chair), product.DailyAverage);
 				// The price ratio is rounded down to tenths: Price 25 against OldPrice 30 gives
 				// 0.833, ×10 = 8.33, cast to 8, ×10 = 80, so the discount is 20.
-				product.DiscountValue = 100 - (int) (product.Price / product.OldPrice * 10.0) * 10;
+				product.DiscountValue = discountPercent(product.Price, product.OldPrice);
 			} else {
 				SkuDetails skuDetails = inventory.getSkuDetails(product.ProductId);
 				if (skuDetails != null) {
@@ -50,13 +52,13 @@
 					// 0.99966 a day, ×100 = 99.97, cast to 99, then shown as 0.99.
 					double dailyPrice = (int)((skuDetails.getPriceAmountMicros() / 1E6 / product.Days) * 100);
 					product.LocalDailyAverage = String.format(getResourceString(R.string.wheel_chair), String.valueOf(dailyPrice / 100));
-					// Integer division by 1000000L drops the fraction first, so 29,990,000 micros
-					// counts as 29 before it is divided by OldPrice.
-					product.DiscountValue = 100 - (int) (skuDetails.getPriceAmountMicros() / 1000000L / product.OldPrice * 10.0) * 10;
+					// Micros are divided by 1E6 so the cents survive: 29,990,000 micros counts
+					// as 29.99 when it is compared with OldPrice.
+					product.DiscountValue = discountPercent(skuDetails.getPriceAmountMicros() / 1E6, product.OldPrice);
 				} else {
 					product.LocalPrice = String.valueOf(product.Price);
 					product.LocalDailyAverage = String.format(getResourceString(R.string.wheel_chair), product.DailyAverage);
-					product.DiscountValue = 100 - (int) (product.Price / product.OldPrice * 10.0) * 10;
+					product.DiscountValue = discountPercent(product.Price, product.OldPrice);
 				}
 			}
 		}
@@ -64,9 +66,21 @@
 	}
 
 	/**
-	 * Returns the price of a plan whose Days / 30 is 1 (30 to 59 days), or 0.0 if there is none.
-	 * With no inventory it stops at the first such plan. With an inventory it keeps looping, so
-	 * the last such plan wins, and its SKU price is in whole units after integer division.
+	 * Returns the discount in percent for a plan price against its OldPrice, with the ratio
+	 * rounded down to tenths. A plan without a positive OldPrice has nothing to be compared
+	 * against and gets 0.
+	 */
+	private static int discountPercent(double price, double oldPrice) {
+		if (oldPrice <= 0.0) {
+			return 0;
+		}
+		return 100 - (int) (price / oldPrice * 10.0) * 10;
+	}
+
+	/**
+	 * Returns the price of the first plan whose Days / 30 is 1 (30 to 59 days), or 0.0 if there
+	 * is none. The same plan is picked with or without an inventory; with one, its SKU price is
+	 * used when available, with the cents kept.
 	 */
 	public double getOneMonthPrice(Inventory inventory) {
 		double monthPrice = 0.0;
@@ -74,13 +88,9 @@
 		for(SubscriptionProduct product : PriceList){
 			localMonth = product.Days / 30;
 			if(localMonth == 1){
-				if(inventory == null){
-					monthPrice = product.Price;
-					break;
-				} else {
-					SkuDetails skuDetails = inventory.getSkuDetails(product.ProductId);
-					monthPrice = skuDetails == null ? product.Price : skuDetails.getPriceAmountMicros() / 1000000L;
-				}
+				SkuDetails skuDetails = inventory == null ? null : inventory.getSkuDetails(product.ProductId);
+				monthPrice = skuDetails == null ? product.Price : skuDetails.getPriceAmountMicros() / 1E6;
+				break;
 			}
 		}
 		return monthPrice;
